Picking a filter from the floating menu is fragile when taps come quickly or the screen rotates. Each tap schedules its own delayed reload, so tapping two filters within half a second loads page 0 of both and appends them into one grid. A reload still pending when the device rotates runs against the new view and stacks on its page 0. While that delay runs, scrolling can also fetch a page of the old filter. An error snackbar's retry can also outlive a filter change. The grid should only ever show pages of the filter the user picked last.

Each of the three filter buttons does the same thing today. It toggles the menu, unsubscribes the interactor and clears the adapter. Then it creates a fresh Handler and posts a Runnable that fires 500 ms later. If the fragment is still added at that point, the Runnable shows the progress bar, writes the new value into presenter.filter and calls presenter.loadFresh(0). Nothing keeps track of that Runnable once it is posted. The only check inside it is isAdded().

That design breaks as soon as two taps land inside the 500 ms window. Say the user opens the menu, taps "F", reopens it and taps "M" 200 ms later. The first Runnable fires at 500 ms, sets the filter to "F" and asks for page 0. The second fires at 700 ms, sets "M" and asks for page 0 again. showProfiles appends rather than replaces. Its own comment says 20 profiles on page 0 and 20 on page 1 leave 40 cells. So the grid probably ends up with 20 women followed by 20 men under a filter that claims to be "M", unless the presenter happens to drop the first request. Tapping the same button twice quickly gives the same kind of duplication, with one filter's first page shown twice.

The isAdded() guard does not help across a rotation either. The fragment calls setRetainInstance(true), and its constructor comment says the instance survives configuration changes. Only the view goes through onDestroyView and onViewCreated again. The fragment stays added the whole time. Suppose the user taps "F" and rotates within the delay. onViewCreated clears the list, builds a new adapter, sets the filter to "A" and loads page 0. Then the old Runnable fires, passes isAdded(), switches the filter to "F" and loads page 0 again. The new grid shows an "A" page with an "F" page appended. That also contradicts the onViewCreated comment that every new view goes back to "A".

The third gap sits in the scroll listener. During the 500 ms window the adapter has already been cleared, but presenter.filter still holds the old value. If the endless-scroll listener calls onLoadMore in that window, the request goes out under the old filter. Its results land in the freshly cleared list just before the new page 0 arrives. The listener keeps its own page counter, and nothing here resets it on a filter change, so such a call is unlikely but possible.

The last gap is the error snackbar. showError makes it LENGTH_INDEFINITE, and its retry calls presenter.loadFresh(presenter.page) under whatever filter is current when the user taps it. If the snackbar is still up when a filter button is pressed, the list it belonged to has already been cleared. Tapping retry then requests some page number under the new filter, or under the old one during the delay. That number may have nothing to do with the new filter. The snackbar belongs to the list that was just thrown away.

The fix I want is to keep exactly one pending filter reload at a time and make it cancellable. I will give the fragment one Handler field and one nullable Runnable field for the pending reload. The Handler is created with the fragment, which happens on the main thread just as the old per-tap Handlers were. A single private method then takes the filter string and does everything the three handlers did. Before posting the new Runnable it removes any Runnable still pending. When the Runnable actually runs, it clears the field first, then does the same isAdded() check and loading as before. The three @OnClick methods stay, with their names and annotations, and each simply calls the method with "A", "F" or "M". Nothing outside the fragment calls them, but keeping them keeps the ButterKnife bindings untouched.

I could have kept the three bodies and added the cancel logic to each. That would repeat the same ten lines of bookkeeping three times, and it already took the existing comments saying "same steps as onAllButtonClick" to keep them aligned. Merging them is what the code was already pointing at.

Another option is a timestamp or a boolean that ignores taps while a reload is pending. I rejected that, because it would make the first tap win. A user who mis-taps "F" and immediately corrects to "M" expects "M". Replacing the pending Runnable makes the last tap win, and it keeps the existing 500 ms delay measured from the final tap.

For the rotation case, onDestroyView cancels the pending reload before ButterKnife.unbind runs. That matches the onViewCreated comment that a new view always starts from "A", and now that comment will be true. I will extend it to say why a reload from the old view cannot override it. I considered cancelling in onDestroy as well, but onDestroy always comes after onDestroyView, so a second cancel there would add nothing.

For scrolling, onLoadMore returns early while the pending field is non-null. Once the Runnable has run, the field is null again, so endless loading resumes under the new filter. One thing remains to check: the endless listener probably advances its page counter before calling onLoadMore, so a skipped call may leave that counter one page ahead. That counter is already never reset on a filter change, so this does not make it worse.

For the snackbar, the new method dismisses it when it is shown, using the same snackbar != null && snackbar.isShown() test that onDestroy uses. A user who picks a new filter after an error gets a clean grid and a new load. If that load fails too, showError builds a new snackbar as before. This dismissal is a visible change, so the task names it.

The edge cases I want to keep straight are these. Tapping the same filter twice quickly still reloads that filter, once instead of twice, so a tap on the active filter keeps acting as a refresh. A detach during the delay is still covered by isAdded() in the Runnable. Clearing the field before that check means a skipped run does not leave onLoadMore blocked. Cancelling when nothing is pending is a no-op. The fragment's own Handler posts to the main looper, as new Handler() did inside the click handlers, so threading does not change.

With the new lines, the "F" then "M" example behaves differently. The second tap at 200 ms removes the "F" Runnable, and at 700 ms only "M" loads, so the grid shows that single page of 20 cells. In the rotation example, onDestroyView removes the "F" Runnable, the new view loads "A" page 0, and nothing else arrives.

A test should tap two filter buttons within 500 ms and advance the main looper past the delay. It should check that loadFresh(0) is called once and that presenter.filter ends up as the second filter. A second case should post a filter tap, call onDestroyView and onViewCreated, advance the looper, and check that the filter stays "A" with a single page-0 request. A third case should call onLoadMore during the delay and check that no request is made. It should also check that a visible snackbar is dismissed once a filter is chosen.

@@ -86,6 +86,13 @@
 
     private Snackbar snackbar;
 
+    /**
+     * Runs the delayed reload that follows a filter button. Only one reload is kept pending at a
+     * time, so the last button tapped within the delay decides which filter is loaded.
+     */
+    private final Handler filterHandler = new Handler();
+    private Runnable pendingFilterReload;
+
     public static FreshFragment newInstance() { return new FreshFragment();}
 
     public FreshFragment(){
@@ -135,6 +142,10 @@
         recyclerView.setOnScrollListener(new EndlessGridRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // While a filter change waits to run, the grid is already cleared but
+                // presenter.filter still holds the old value; a page loaded now would mix the old
+                // filter into the new list, so the request is skipped.
+                if (pendingFilterReload != null) return;
                 // current_page comes from the endless-scroll listener; the request uses whatever
                 // presenter.filter is set at that moment.
                 presenter.loadFresh(current_page);
@@ -177,7 +188,8 @@
 
         // The view is attached before loadFresh so the first callback can reach it. The filter
         // goes back to "A" for every new view, even when a filter button had chosen another one
-        // earlier.
+        // earlier. A filter reload still pending from the old view was cancelled in onDestroyView,
+        // so it cannot switch the filter and load a second page 0 on top of this one.
         presenter.view = this;
         presenter.filter = "A";
         presenter.loadFresh(0);
@@ -187,6 +199,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The retained fragment stays added across a rotation, so isAdded alone would let a
+        // filter reload posted by the old view run against the new one.
+        cancelPendingFilterReload();
         // Nulls the bound fields. showProgress and hideProgress check pbar for null because
         // delayed callbacks can arrive after this.
         ButterKnife.unbind(this);
@@ -207,58 +222,54 @@
 
     @OnClick(R.id.menu_item1)
     void onAllButtonClick(){
+        selectFilter("A");
+    }
+
+    @OnClick(R.id.menu_item2)
+    void onWomenButtonClick(){
+        selectFilter("F");
+    }
+
+    @OnClick(R.id.menu_item3)
+    void onMenButtonClick(){
+        selectFilter("M");
+    }
+
+    private void selectFilter(final String filter){
         // Flips the menu's open state with animation, closing the menu the user just tapped into.
         fab_menu.toggle(true);
         // A page still loading for the old filter is dropped and the adapter cleared at once; the
         // new filter and reload run 500 ms later, if the screen is still there.
         presenter.freshInteractor.unsubscribe();
         adapter.clear();
-        new Handler().postDelayed(new Runnable() {
+        // A reload posted by an earlier tap that has not run yet is replaced, so quick taps load
+        // only the last filter instead of appending one page 0 per tap.
+        cancelPendingFilterReload();
+        // The error snackbar's retry belongs to the list just cleared; left on screen it would ask
+        // for presenter.page under a filter it never failed for.
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
+        }
+        pendingFilterReload = new Runnable() {
             @Override
             public void run() {
+                pendingFilterReload = null;
                 // The fragment can be detached within the 500 ms, and then showProgress and the
                 // load are skipped.
                 if (!isAdded()) return;
                 showProgress();
-                presenter.filter = "A";
+                presenter.filter = filter;
                 presenter.loadFresh(0);
             }
-        }, 500);
-
-    }
-
-    @OnClick(R.id.menu_item2)
-    void onWomenButtonClick(){
-        fab_menu.toggle(true);
-        // Same steps as onAllButtonClick, with filter "F".
-        presenter.freshInteractor.unsubscribe();
-        adapter.clear();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdded()) return;
-                showProgress();
-                presenter.filter = "F";
-                presenter.loadFresh(0);
-            }
-        }, 500);
-    }
-
-    @OnClick(R.id.menu_item3)
-    void onMenButtonClick(){
-        fab_menu.toggle(true);
-        // Same steps as onAllButtonClick, with filter "M".
-        presenter.freshInteractor.unsubscribe();
-        adapter.clear();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdded()) return;
-                showProgress();
-                presenter.filter = "M";
-                presenter.loadFresh(0);
-            }
-        }, 500);
+        };
+        filterHandler.postDelayed(pendingFilterReload, 500);
+    }
+
+    private void cancelPendingFilterReload(){
+        if (pendingFilterReload != null) {
+            filterHandler.removeCallbacks(pendingFilterReload);
+            pendingFilterReload = null;
+        }
     }
 
     final void showProgress(){
